When the sword strikes something, its hit procedure receives an empty dependency map, so it cannot tell who was hit, who attacked or which stack was used. The in-hand tick procedure gets only the entity. Both procedures should receive the context they need to react to the sword.

Today the hit override builds a fresh HashMap and hands it to DiamondSwordIsLivingEntityIsHitWithToolProcedure without putting anything in it. The comment even says so: the procedure receives no entity, stack or world. The override already has the struck entity, the attacking sourceentity and the itemstack in hand, but it drops them. The tick override is better off. When selected is true it passes the ticking entity under the key entity. It still leaves out the itemstack and the world, though it has both as parameters. Any procedure that wants to damage, tag or inspect the stack, or act on the world, has nothing to work with.

The fix is to fill the maps with what each override already holds. I keep the existing key entity in the tick map exactly as it is, because the tick procedure probably reads it, and the holding test expects the same single effect as before. I add itemstack and world beside it. For the hit map I follow the same naming: entity for the target, sourceentity for the attacker, and itemstack for the stack. I prefer this to a new procedure signature or to calling extra logic inline. The procedures already take a string-keyed map, and extra keys are harmless to a procedure that ignores them.

The return value of the hit override is still the base result, so the procedure call cannot change it. The tick procedure still runs only when selected is true. The file header and both inline comments describe the maps as empty or entity-only, so they have to be corrected. A test should check that the tick path still applies only the expected effect. Ideally it should also check that a hit hands the procedure the target, the attacker and the stack under those keys.

Example: a player strikes a zombie. The hit procedure now gets an empty map. After the change it gets entity mapped to the zombie, sourceentity mapped to the player, and itemstack mapped to the sword stack. A tick with the sword selected passes only entity today. Afterwards it passes entity, itemstack and world. A tick with selected false still calls no procedure.

@@ -2,9 +2,9 @@
  * Registers one sword as a mod element. initElements adds a supplier which, when the container
  * invokes it, builds a SwordItem from an anonymous tier of constant values, a damage modifier of 3
  * and a speed modifier of -2.2f, and names it diamond_sword_is so that Forge can fill the static
- * holder. The item adds a fixed tooltip line. It runs one procedure with an empty dependency map
- * from the override that receives two living entities. It runs another with the ticking entity on
- * each tick in which the stack is selected.
+ * holder. The item adds a fixed tooltip line. It runs one procedure with the struck entity, the
+ * attacker and the stack from the override that receives two living entities. It runs another with
+ * the ticking entity, the stack and the world on each tick in which the stack is selected.
  */
 package net.mcreator.improveddurability.item;
 
@@ -87,7 +87,11 @@
 				// alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
-				// The map is left empty, so this procedure receives no entity, stack or world.
+				// The procedure receives the struck entity under entity, the attacker under
+				// sourceentity and the sword stack under itemstack.
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				DiamondSwordIsLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -96,10 +100,13 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The base tick runs for every slot, but the procedure runs only for the selected
-				// stack, with the ticking entity as its only dependency under the key entity.
+				// stack, with the ticking entity under entity, the stack under itemstack and the
+				// world under world.
 				if(selected) {
 					java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
 					DiamondSwordIsToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
